Searching the staff list does not survive a reload. After I narrow the list by a keyword and then enable or disable an account, or come back from editing a staff member, the full list reappears while the search box still shows my keyword. The list should stay narrowed by the search in force until I clear it. Clearing the search box and searching again should bring back the full list instead of only showing a hint. Searching for a name and a department separated by a space should find staff that match both.

Today the fragment keeps two views of the data. `allStaff` holds the last full result from `StaffFilter`. `search` builds a throwaway `searchFinds` list from it and passes that list to `replaceData`. The keyword that produced the filtered view is not stored anywhere. `search` only uses it to fill a local list and then drops it.

This matters because three things reload the list while a search may be in force: the `KEY_MODIFY_STAFF` key in `onKeyValue`, the login toggle in `createAdapter`, which calls `staffFilter.loadDegree()` right after sending the request, and a plain `loadData`. Each reload ends in `onValueReplaced`. That method clears `allStaff`, refills it and calls `replaceData(allStaff)`. It has no way to know that a filter was showing, so it always shows everyone.

The toggle case is the worst of these. Enabling or disabling a person is mostly done after finding them by search. The reload that follows, whose only purpose is to refresh that person's flag, throws away the search and puts them somewhere in the full list. The search text probably still sits in the search box, so the screen then contradicts itself.

The fix is to make the search a standing filter instead of a one-off transform. I keep the keywords of the search in force in a field. `onValueReplaced` still refills `allStaff`, but then goes through one shared display routine. That routine shows `allStaff` unchanged when no keywords are held and a filtered copy otherwise. `search` also sets the keywords and calls the same routine. After that, every path that fills the list respects the filter, and reloads need no change at all.

One alternative the code suggests is to have `onValueReplaced` call `search` again with some stored string. I don't want that, because `search` also owns the "empty input" toast. Calling it from a reload path would mix user feedback into data refresh. A second option is to filter inside the toggle lambda or in `onKeyValue`. That misses reloads from `loadData` and repeats the filter code at every caller. The single display routine is the narrowest point every path already goes through.

I store the keywords as a list, not a single string, because I also want to split the input on whitespace. Today `TextUtils.isEmpty` is the only check on the input. So "  " counts as a search, and `matchesKeyword` looks for two spaces inside names, which almost never matches. " 张三" fails against "张三" because of the leading space. Splitting on runs of whitespace after trimming removes both problems. It also gives a useful AND search: every keyword must appear in either the user name or the department name, and different keywords may match different fields. One keyword behaves as before. It is kept when it appears in the user name or the department name, and `matchesKeyword` stays case-sensitive, with empty fields never matching.

For the blank case I split the input first. If no keywords remain and a filter is in force, I clear the filter and show the full list, which is the natural way to undo a search from the same box. If no filter is in force, I keep today's toast "输入汉字检索！" and return, so the hint still appears for someone who searches without typing anything.

Take a concrete case. `allStaff` holds 张三 in 内科 and 李四 in 外科. Searching "内科" shows only 张三 under both old and new code. Now toggle 张三's login flag. The old code sends the request, toasts, reloads, and `onValueReplaced` calls `replaceData(allStaff)`, so both 张三 and 李四 come back. The new code stores ["内科"], the reload refills `allStaff`, and the display routine filters it again, so only 张三 shows, now with the updated flag.

A second example: the input "张 内科". Today that is one substring with a space in it, which matches neither name nor department, so the result is empty. With the new lines it becomes ["张", "内科"]. 张三 matches "张" in the name and "内科" in the department, so 张三 is shown. 李四 fails on "张" and is dropped. The input "张 外科" gives nothing, since nobody is both.

Edge cases. `"".split("\\s+")` returns a single empty string, so I drop empty parts explicitly instead of relying on the regex. A null input produces no keywords, which goes down the blank path just as `TextUtils.isEmpty(null)` does today. If a reload brings back a list in which nobody matches, the filtered view is empty. That is consistent with the search the user asked for, and the user can clear it with a blank search. The keyword field is an `ArrayList` that I clear and refill in place before calling the display routine, so the routine never sees a half-updated list. Everything runs on the listener callbacks, as before.

What else needs updating. The header comment says search results "reflect the last load". That is still true, but it no longer tells the whole story, so I rewrite it to say the keyword is remembered and applied again on each load, and that a blank search drops it. The comment in the toggle lambda says the list is reloaded to pick up the new flag. I extend it to say that the reload keeps the search in force. The comment in `onValueReplaced` about clearing before refill stays true and gains a note that the display goes through the filter. The `allStaff` javadoc already says `replaceData` gets this list or a filtered copy, which is still accurate. `matchesKeyword` is unchanged and is now called up to twice per keyword for each staff member.

Nothing outside the fragment changes. The launcher still opens the fragment the same way, the title button still opens a new staff screen, and the failure toast on the login-status key is untouched. The toast texts for toggling stay as they are.

A test should pin down several behaviours. After a search, a simulated `onValueReplaced` with a fresh result shows only matching rows. A blank search with a filter in force restores every row and shows no toast, while a blank search without one still shows the hint. A whitespace-only input behaves as blank. "张 内科" keeps a staff member whose name holds one term and whose department holds the other. Leading or trailing spaces around a single keyword no longer prevent a match.

@@ -1,8 +1,10 @@
 /*
  * Lists staff accounts, searches them locally, and toggles whether each account may log in. One
  * StaffFilter load fills allStaff, the full copy kept for searching. search builds a filtered list
- * from allStaff without a request, so its results reflect the last load. The modify-staff key and
- * every login toggle reload the list. A value on the login-status key is reported as a failure.
+ * from allStaff without a request and remembers its keywords, and every later load applies them
+ * again, so a reload keeps the list narrowed to the same staff. A blank search drops the keywords
+ * and shows the full list. The modify-staff key and every login toggle reload the list. A value on
+ * the login-status key is reported as a failure.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -30,6 +32,11 @@
      * the list is cleared and refilled on each load.
      */
     private ArrayList<UserAccount> allStaff = new ArrayList<>();
+    /**
+     * Keywords of the search in force, or empty when the full list is shown. Kept so that each
+     * reload filters the fresh result the same way.
+     */
+    private final ArrayList<String> activeKeywords = new ArrayList<>();
 
     /**
      * Case-sensitive substring test; null or empty text never matches, so a blank name or
@@ -39,6 +46,44 @@
         if (TextUtils.isEmpty(text)) return false;
         if (text.contains(keyword)) return true;
         return false;
+    }
+
+    /**
+     * Splits the search text on whitespace, so "张 内科" gives two keywords. Leading, trailing and
+     * repeated whitespace yield no empty keywords; null or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (s == null) return keywords;
+        for (String part : s.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * A staff member matches when every keyword appears in the user name or the department name;
+     * different keywords may be found in different fields.
+     */
+    private boolean matchesAll(UserAccount staff, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(keyword, staff.getUserName())
+                    && !matchesKeyword(keyword, staff.getDeptName())) return false;
+        }
+        return true;
+    }
+
+    /** Shows allStaff, narrowed by activeKeywords when a search is in force. */
+    private void showStaff() {
+        if (activeKeywords.isEmpty()) {
+            replaceData(allStaff);
+            return;
+        }
+        ArrayList<UserAccount> searchFinds = new ArrayList<>();
+        for (UserAccount staff : allStaff) {
+            if (matchesAll(staff, activeKeywords)) searchFinds.add(staff);
+        }
+        replaceData(searchFinds);
     }
 
     @Override protected void onTitleRightClick() {
@@ -97,27 +142,31 @@
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchDegree(key)) {
             GenericResponse<List<UserAccount>> response = (GenericResponse<List<UserAccount>>) value;
-            // Cleared before the refill so a reload does not duplicate rows.
+            // Cleared before the refill so a reload does not duplicate rows. The fresh result is
+            // shown through the search in force, if any, so a reload does not undo a search.
             allStaff.clear();
             allStaff.addAll(response.getResult());
-            replaceData(allStaff);
+            showStaff();
             return true;
         }
         return super.onValueReplaced(key, value);
     }
     @Override protected void search(String s) {
-        if (TextUtils.isEmpty(s)) {
-            ToastUtil2.showToast("输入汉字检索！");
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
+            if (activeKeywords.isEmpty()) {
+                ToastUtil2.showToast("输入汉字检索！");
+                return;
+            }
+            // A blank search while a filter is in force clears it and brings back the full list.
+            activeKeywords.clear();
+            showStaff();
             return;
         }
-        ArrayList<UserAccount> searchFinds = new ArrayList<>();
-        // A staff member is kept when the keyword appears in either the user name or the
-        // department name.
-        for (UserAccount staff : allStaff) {
-            if (matchesKeyword(s, staff.getUserName()) || matchesKeyword(s, staff.getDeptName()))
-                searchFinds.add(staff);
-        }
-        replaceData(searchFinds);
+        // Remembered so that later reloads keep showing only the staff that match.
+        activeKeywords.clear();
+        activeKeywords.addAll(keywords);
+        showStaff();
     }
 
     @Override protected void loadData() {
@@ -130,7 +179,8 @@
             String msg;
             // Flag 1 is sent as 0 and flag 0 as 1, so the state flips; any other value sends
             // nothing. The success text is shown as soon as the request is sent, before any
-            // answer, and the list is then reloaded to pick up the new flag.
+            // answer, and the list is then reloaded to pick up the new flag; the reload keeps any
+            // search in force.
             if (item.getDisabledFlag() == 1) {
                 staffFilter.disableLogin(item.getUserId(), 0);
                 msg = "账户启用成功！";
